The symbol keyboard crashes while it is still being built whenever the label array is not exactly five entries long. With fewer than five labels the constructor fails on the empty handler slots. With more than five it runs past the end of the slot arrays. With a null array it fails even though the first label loop already allows null. Callers pass the user's codes straight through, so they cannot be sure of the count. The keyboard should build for any label array, and the state queries should work when some slots have no handler.

The keyboard keeps two fixed arrays of five slots, `keyArray` and `keyHandlers`, and fills them from the label array given to the constructor. The first loop in `setup` copies layout keys into `keyArray` for every index of `keyLabel`, and it only runs when `keyLabel` is not null. The second loop builds one `BetCell` per label, and it runs over `keyLabel.length` with no null check at all. After that, `setup` builds the special key and calls `setActive(false)`. `setActive` walks all `keyHandlers.length` slots and calls `setSelected` on each one. `hasActiveKey` walks the same slots and calls `getState` on each one.

That gives three failure modes, and all of them come from the label count. With fewer than five labels, the slots past the last label stay null, and the `setActive(false)` at the end of `setup` dereferences one of them. So the constructor throws before the keyboard is usable. With more than five labels, the first loop writes `keyArray[5]` and throws an index error. With a null array, the first loop is skipped, but `keyLabel.length` in the second loop throws. The null check on the first loop looks like someone meant to tolerate null and only half did it.

The field comment and the constructor comment state the assumption openly: "setup is expected to fill each one" and "non-null with at most five labels". The label arrays come from the user's codes at two call sites and from an activity field at a third. Nothing at those sites pins the length to five, so relying on the caller here is fragile. The class should cope with the count it is given rather than document a precondition it cannot enforce.

My plan is to work out, once at the top of the label handling, how many slots will actually be filled. That number is zero for a null array, and otherwise the smaller of `keyLabel.length` and `keyHandlers.length`. Both loops then run up to that count. `setActive` and `hasActiveKey` skip any slot that holds no handler. The empty slots stay null, which is what the constructor leaves today when given a short array, and the two walkers no longer trip on them.

I considered filling the unused slots with plain handlers built from the layout keys, the same way the special key is built from index 13. That would keep every slot non-null for callers that index `keyHandlers` directly. But it would attach handlers, and whatever icon or state behaviour `BetCell` has, to keys that no label asked for. I cannot say from here what that does to the layout's keys. Leaving the slots empty changes nothing about the keys themselves and keeps the fix about the label count.

Clamping to five silently ignores extra labels instead of rejecting them. Throwing a clearer exception was the other option. But the layout only has five labeled positions that these slots cover, so a sixth label has nowhere to go anyway. Building the keyboard with the first five is more useful to the user than not building it. I will state the clamping in the constructor comment so it is not a surprise.

Two examples. For the labels B, S, 4A, the present code fills handler slots 0 to 2. The special key is built. Then `setActive(false)` reaches `keyHandlers[3]`, which is null, and the constructor throws a NullPointerException. With the change, the count is 3, slots 0 to 2 get their `BetCell`s, and `setActive` deselects those three and the special key, skipping slots 3 and 4. `hasActiveKey` returns false until one of the three reports state 1. For six labels, B, A, S, C, 4A, A, the present code throws in the first loop at index 5. With the change, the count is 5 and the first five are used exactly as today. The order numbering still gives A order 0 and C order 1, because the sixth label never enters the loop.

For a null array, the count is 0. Neither loop body runs, the shift and language keys are still taken from indices 13 and 24, and the special key is still built. `setActive` then touches only the special key, and `hasActiveKey` returns false. Exactly five labels behave exactly as now, because the count equals `keyLabel.length` and every slot is filled.

Some callers elsewhere still index `keyHandlers` at fixed positions. The key listener toggles slot 4 for primary code 5, and the ticket formatter reads slots 3 and 4 directly. With a short label array, those direct reads can still meet a null slot. That is no worse than today, when such a keyboard could not be constructed at all. Whether those paths can actually be reached with fewer than five labels still has to be checked, and I leave them out of this change.

Several comments become false and need to change. The class comment says `setup` builds one `BetCell` per label, which now holds only for up to five labels. The field comment says every slot is expected to be filled. The constructor comment demands a non-null array of at most five labels. The `setActive` comment says the state goes to every handler, and the `hasActiveKey` comment should say that empty slots are passed over. I will reword each of these to match the new behaviour and leave the rest of the wording alone.

A test should build the keyboard with three labels and check that construction succeeds. It should check that slots 3 and 4 are null, that `setActive(true)` followed by `hasActiveKey` works without an exception, and that the result depends only on the three filled handlers. It should also build with six labels and check that only five handlers exist and that the order values match the five-label case. Finally, it should build with a null array and check that the special key is present and every labeled slot is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds the five-column symbol keyboard layout to the activity's CustomKeyboardView and wraps the
  * layout's first keys, plus one fixed-position key, in BetCell handlers. The constructor loads the
- * layout, and setup then attaches the view, registers KeyboardKeyListener, builds one BetCell per
- * label with icons chosen by symbolResId, swaps the language key icon for Chinese locales, and
+ * layout, and setup then attaches the view, registers KeyboardKeyListener, builds one BetCell for
+ * each of up to five labels with icons chosen by symbolResId, swaps the language key icon for
+ * Chinese locales, and
  * leaves every handler deselected. show plays an entry animation only while the view is GONE, hide
  * sets it to GONE, and hasActiveKey scans the handlers for state 1.
  */
@@ -34,8 +35,8 @@
         public BetCell specialKey;
 
         /**
-         * Both arrays are indexed by label position; setActive and hasActiveKey walk all five
-         * handler slots, so setup is expected to fill each one.
+         * Both arrays are indexed by label position. setup fills one slot per label, up to five;
+         * slots past the label count stay null, and setActive and hasActiveKey skip them.
          */
         private Keyboard.Key[] keyArray = new Keyboard.Key[5];
         public BetCell[] keyHandlers = new BetCell[5];
@@ -47,8 +48,9 @@
         private boolean upperCase = false;
 
         /**
-         * context must be an Activity whose layout contains R.id.keyboard, and keyArray must be
-         * non-null with at most five labels.
+         * context must be an Activity whose layout contains R.id.keyboard. keyArray gives the
+         * labels for the handler slots in order; a null array builds no labeled handlers, and
+         * labels past the fifth are ignored.
          */
         public SymbolKeyboard(Context context, String[] keyArray, String keyboardTag) {
                 super(context, R.xml.symkeyboard_5_cols);
@@ -65,8 +67,11 @@
         	
         	List<Keyboard.Key> keys = this.getKeys();
 
-        	if (keyLabel != null) {
-        		for (int i = 0; i < keyLabel.length; i++) {
+        	// Only as many labels as there are handler slots are used; a null array counts as no
+        	// labels, and slots past the label count stay empty.
+        	int count = (keyLabel == null) ? 0 : Math.min(keyLabel.length, this.keyHandlers.length);
+        	if (count > 0) {
+        		for (int i = 0; i < count; i++) {
         			this.keyArray[i] = keys.get(i); 			
         		}
         	}
@@ -79,7 +84,7 @@
         	// Only "A" and "C" labels get a running order; for example labels B, A, S, C, 4A give
         	// A order 0 and C order 1, and the others get 0.
         	int order = 0; // for A or C 
-        	for (int i = 0; i < keyLabel.length; i++) {
+        	for (int i = 0; i < count; i++) {
 	    			 if (keyLabel[i].equals("A") || keyLabel[i].equals("C")) {
 	    				 this.keyHandlers[i] = new BetCell(context, this.keyArray[i], symbolResId(keyLabel[i],"n"),
 	    						 symbolResId(keyLabel[i],"d"), symbolResId(keyLabel[i],"f"), true, keyLabel[i], i, order);
@@ -142,13 +147,15 @@
 		}
         
         /**
-         * Stores the flag in shown and applies the same selected state to every handler and the
-         * special key.
+         * Stores the flag in shown and applies the same selected state to every filled handler
+         * slot and the special key; empty slots are skipped.
          */
         public void setActive(boolean active) {
         	this.shown = active;
         	for (int i = 0; i < this.keyHandlers.length; i++) {
-        		this.keyHandlers[i].setSelected(active);
+        		if (this.keyHandlers[i] != null) {
+        			this.keyHandlers[i].setSelected(active);
+        		}
         	}
         	this.specialKey.setSelected(active);
         }
@@ -170,11 +177,12 @@
         
         /**
          * Stops at the first handler reporting state 1; false means no handler is in that state.
+         * Empty slots are passed over.
          */
         public boolean hasActiveKey() {
         	boolean result = false;
         	for (int i = 0; i < this.keyHandlers.length; i++) {
-        			if (this.keyHandlers[i].getState() == 1) {
+        			if (this.keyHandlers[i] != null && this.keyHandlers[i].getState() == 1) {
         				result = true;
         				break;
         			}
